Event names in SwitchKeys encode their kind in the suffix: "_sw" for exposures and "_ck" for clicks. There is no shared way to ask which kind a name is, so any code that reports or filters by kind has to repeat the suffix check. The odd name "kf_pay_default_channel", which has neither suffix, makes that easy to get wrong. Provide one case-sensitive check for each kind, kept next to the names.

SwitchKeys is a flat list of event-name strings. Apart from one name, every value ends in "_sw" or "_ck". The class comments already treat that suffix as meaningful: the note on KF_PAY_DEFAULT_CHANNEL singles it out as the one name ending in neither. Nothing in the class turns the convention into code. Any caller that wants to know whether an event is an exposure or a click must test the string suffix on its own. Nobody has to keep those copies in step with the list here.

I want to put that knowledge beside the names it describes. SwitchKeys gets two static predicates, isExposure and isClick, each a plain endsWith test against a private suffix constant. I keep the suffixes private because SwitchKeys is otherwise a list of reportable names. A public "_sw" constant among them could be taken for an event, or show up in any reflective walk over the class's public String fields. I thought about an enum of event kinds with a classify method. That would be a bigger public surface than the two questions callers need answered, and an enum would still need a value for "neither" just for KF_PAY_DEFAULT_CHANNEL. Two booleans express that case naturally: both come back false.

The checks must be case-sensitive. The class comment stresses that values such as "kf_bubble_prePay_sw" mix casing and must be matched exactly, so I do not lower-case anything. A name ending in "_SW" is not treated as an exposure. A null name gives false rather than throwing, because these are questions about a name, and a missing name is neither kind. Prefix plays no part. The four "fin_pay_xzyf_cashier" names follow the same suffix rule, so FIN_PAY_XZYF_CASHIER_CONTRACT_SW counts as an exposure and FIN_PAY_XZYF_CASHIER_CONTRACT_CK as a click.

Some examples. Today there is no method to call for "kf_pay_bill_sw". With the change, isExposure("kf_pay_bill_sw") is true and isClick on it is false. isClick("kf_pay_payIt_ck") is true. For "kf_pay_default_channel" both methods return false. The existing comment on that constant stays true, since it still ends with neither suffix. I extend that comment to say that both checks return false for it, so nobody adds a third suffix rule just for that name. ParamKeys is untouched. No existing constant changes value, so nothing that is reported today changes.

A test should run through every public String field of SwitchKeys. It should check that exactly one of the two predicates holds for each, with KF_PAY_DEFAULT_CHANNEL as the only field where neither does. It should also pin down case sensitivity with an upper-case "_SW" input, and cover null. Callers such as Tracker probably still do their own suffix tests, if any. Moving them onto these checks can happen separately.

@@ -27,7 +27,8 @@
         public static final String KF_PAY_ECONOMIC_CARD_SW = "kf_pay_economic_card_sw";
         public static final String KF_END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
         /**
-         * Unlike every other name in SwitchKeys, this value ends with neither "_sw" nor "_ck".
+         * Unlike every other name in SwitchKeys, this value ends with neither "_sw" nor "_ck",
+         * so isExposure and isClick both return false for it.
          */
         public static final String KF_PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
         public static final String KF_BUBBLE_PREPAY_AGREE_CK = "kf_bubble_prePay_agree_ck";
@@ -67,6 +68,31 @@
         public static final String FIN_PAY_XZYF_CASHIER_CONTRACT_CK = "fin_pay_xzyf_cashier_contract_ck";
 
         public static final String KF_PAY_PAYWAY_CK = "kf_pay_payWay_ck";
+
+        /**
+         * Suffix of exposure event names.
+         */
+        private static final String SUFFIX_SW = "_sw";
+        /**
+         * Suffix of click event names.
+         */
+        private static final String SUFFIX_CK = "_ck";
+
+        /**
+         * Returns true when the event name ends with "_sw", marking an exposure event. Matching is
+         * case-sensitive, like the names themselves. A null name gives false.
+         */
+        public static boolean isExposure(String eventName) {
+            return eventName != null && eventName.endsWith(SUFFIX_SW);
+        }
+
+        /**
+         * Returns true when the event name ends with "_ck", marking a click event. Matching is
+         * case-sensitive, like the names themselves. A null name gives false.
+         */
+        public static boolean isClick(String eventName) {
+            return eventName != null && eventName.endsWith(SUFFIX_CK);
+        }
     }
 
     /**
